ProductSectionsRecyclerAdapter calls its extra-top-padding callback every time the view type of position 0 is requested, even when the answer is the same as before. RecyclerView asks for view types repeatedly, so the screen is told to set the same padding again and again, and a callback that changes layout can cause needless layout work. The callback should hear the first answer, and after that only an answer that differs from the last one. Which sections ask for padding, and the view type each tile gets, must stay as they are.

`getItemViewType` does two jobs today. It maps the tile at a position to a view-type constant, and in every branch of its `when` it also calls `addExtraTopPadding`. That helper checks for position 0 and then invokes `addExtraTopPaddingAction` unconditionally. The mapping is harmless to repeat, but the notification is not, because it reaches out to whoever owns the list.

The cause is that a query method carries a side effect with no memory. RecyclerView decides when to call `getItemViewType`, and it does so whenever it needs a holder for a position, often in the middle of a layout pass. The present comment in the helper admits as much: the callback fires on each request and has to tolerate repeated calls with the same value. One caller passes a lambda whose parameter is named `shouldSetExtraMargin`, so it probably changes a margin. Doing that during layout can ask for another layout, which can ask for the type of position 0 again.

Take a list whose first tile is a plain product section, and suppose its type is requested three times. Under the present lines, each call returns 1 and the callback receives true three times. With the new lines, each call still returns 1, but the callback receives true only on the first call, because the second and third answers equal the remembered one.

Now suppose that first tile is replaced by a `VodCarouselSectionTile`. The next request returns 3 and the answer becomes false, which differs from the remembered true, so the callback receives false once. If a product tile later returns to the top, true goes out again. Every real transition is still delivered, at the same moment as today, namely when the type of position 0 is requested.

The memory has to be a nullable Boolean, `lastReportedExtraPadding`, starting at null. If it started at false, a list that opens with a carousel or a large section would never report its first answer, and a caller relying on that first false would miss it. With null, neither true nor false matches at the start, so the first request for position 0 always gets through.

I set the field before invoking the callback, not after. If the callback leads back into `getItemViewType` for position 0 while it is still running, the nested request finds the answer already recorded and stays quiet. Recording it afterwards would let that nested request report the same value a second time, which is exactly the repetition I want to remove.

While I am there, the padding decision should stop being spread over six branches. Each branch passes its own literal to the helper, yet the result follows entirely from the view type: large and carousel sections give false, and both VOD branches, the NPVR branch and the fallback give true. So the `when` can produce only the view type, and `addExtraTopPadding` can take that type and derive the answer once, just before it compares it with the last one. The order of the branches stays the same, so a tile that matches several types still takes the earliest match.

I considered moving the notification out of the type query altogether, for instance to the point where a holder is bound or where the data changes. Binding position 0 happens at a different time from typing it, so a caller could get its margin later than it does now, and a data-change hook would depend on how the base adapter reports changes. Asking every callback to compare values for itself would only push the same bookkeeping into each screen. Keeping the trigger where it is and filtering repeats is the smaller and safer change.

There is one behaviour to accept knowingly. If the list empties and then refills with the same kind of first section, no new report goes out, because the last answer still holds. That is right as long as nothing but this callback alters the padding; whether a screen resets it by some other route still has to be checked. Each adapter instance keeps its own memory, so a freshly built adapter reports its first answer as before. Adapters built without a callback, as the NPVR recordings screen does, still do nothing visible, since the invocation remains a null-safe call.

A test should pass a callback that collects its arguments. Repeated requests for position 0 with a product tile should collect a single true. Replacing that tile with a large section should add a single false, and a list that opens with a carousel should collect false on the first request. Requests for other positions should collect nothing. The test should also check the returned view type for each kind of tile, since that mapping must not move.

@@ -3,7 +3,8 @@
  * each section from the runtime type of the tile at that position. getItemViewType maps the tile
  * to a view-type constant, getViewHolderLayoutId maps that constant to a layout, and
  * createViewHolder builds the nested holder. While typing position 0, it also reports through the
- * optional callback whether the list should get extra top padding.
+ * optional callback whether the list should get extra top padding: the first answer always, later
+ * ones only when they differ from the last.
  */
 package co.dalmelor.ott.android.vectra.view.home.recycler
 
@@ -36,7 +37,8 @@
 
     /**
      * View-type ids; the layout and holder mappings below must stay in step with the ids returned
-     * by getItemViewType.
+     * by getItemViewType. addExtraTopPadding also relies on them to tell which sections go without
+     * extra top padding.
      */
     companion object {
         private const val LARGE_SECTION_VIEW_TYPE = 0
@@ -45,6 +47,9 @@
         private const val VOD_CAROUSEL_VIEW_TYPE = 3
         private const val NPVR_SECTION_VIEW_TYPE = 4
     }
+
+    // The last value passed to addExtraTopPaddingAction, or null before the first report
+    private var lastReportedExtraPadding: Boolean? = null
 
     override fun getViewHolderLayoutId(viewType: Int): Int {
         // Only four ids are mapped here, so NPVR_SECTION_VIEW_TYPE (4) and any unknown id fall
@@ -75,42 +80,28 @@
         val model: Any? = listAdapter.getItemAtPosition(position)
         // Branches are tried in order and the first match wins, so a tile that matches several
         // types takes the earliest one. For example, a VodCarouselSectionTile at position 0
-        // returns 3 and invokes the padding action with false, while a plain product tile there
-        // returns 1 with true.
-        return when (model) {
-            is VodCarouselSectionTile -> {
-                addExtraTopPadding(position, false)
-                VOD_CAROUSEL_VIEW_TYPE
-            }
-            is LargeSectionTile<*> -> {
-                addExtraTopPadding(position, false)
-                LARGE_SECTION_VIEW_TYPE
-            }
-            is VodSectionTile -> {
-                addExtraTopPadding(position, true)
-                VOD_SECTION_VIEW_TYPE
-            }
-            is SelectableVodSectionTile -> {
-                addExtraTopPadding(position, true)
-                VOD_SECTION_VIEW_TYPE
-            }
-            is NpvrRecordingsSectionTile -> {
-                addExtraTopPadding(position, true)
-                NPVR_SECTION_VIEW_TYPE
-            }
-            else -> {
-                addExtraTopPadding(position, true)
-                PRODUCT_SECTION_VIEW_TYPE
-            }
+        // returns 3 and needs no extra padding, while a plain product tile there returns 1 and
+        // needs it.
+        val viewType = when (model) {
+            is VodCarouselSectionTile -> VOD_CAROUSEL_VIEW_TYPE
+            is LargeSectionTile<*> -> LARGE_SECTION_VIEW_TYPE
+            is VodSectionTile -> VOD_SECTION_VIEW_TYPE
+            is SelectableVodSectionTile -> VOD_SECTION_VIEW_TYPE
+            is NpvrRecordingsSectionTile -> NPVR_SECTION_VIEW_TYPE
+            else -> PRODUCT_SECTION_VIEW_TYPE
         }
+        addExtraTopPadding(position, viewType)
+        return viewType
     }
 
     // Only the first section decides whether the list needs extra top padding
-    private fun addExtraTopPadding(position: Int, addPadding: Boolean) {
-        // The callback fires each time position 0's type is requested, not just once, so it must
-        // tolerate repeated calls with the same value; a null callback makes this a no-op.
-        if (position == 0) {
-            addExtraTopPaddingAction?.invoke(addPadding)
-        }
+    private fun addExtraTopPadding(position: Int, viewType: Int) {
+        if (position != 0) return
+        val addPadding = viewType != LARGE_SECTION_VIEW_TYPE && viewType != VOD_CAROUSEL_VIEW_TYPE
+        // Position 0's type is requested repeatedly, so an unchanged answer is not reported again.
+        // The value is stored before the call, so a callback that leads back here stays quiet.
+        if (addPadding == lastReportedExtraPadding) return
+        lastReportedExtraPadding = addPadding
+        addExtraTopPaddingAction?.invoke(addPadding)
     }
 }
